ConversationPcmRecorder is supposed to report failures through onError, but only its setup checks do. If the microphone refuses to start, start can throw and leave the recorder stuck as "recording". If reading fails mid-session, the background thread retries forever in silence. A failed write to the output file throws on that thread.

A refused start should reach onError. A failed read should end the session, free the microphone, report once through onError on the main thread, and let start work again. A write failure should only end the file, while onAudio continues. Calling stop must never produce an error.

The weak point is everything that happens after the AudioRecord is built. The checks before it pass a string to onError, as the check on recorder.state does with "AudioRecord init failed". From startRecording onwards, nothing calls onError at all, so a session that goes wrong there either throws or goes quiet.

The start sequence is the first case. It assigns audioRecord, sets recording to true and only then calls recorder.startRecording(). If that call throws IllegalStateException, the exception leaves start with the flag still true and the recorder still held. A second start then sees recording.get() as true and returns without a word. ConversationTabFragment keeps one instance in a field and reuses it, so this state lasts until something calls stop.

A refusal does not always throw, either. startRecording can return normally while recordingState stays at RECORDSTATE_STOPPED, typically when the platform will not hand over the microphone. Catching the exception alone would therefore miss that case. I want to check both the exception and recordingState, release the recorder on either failure, and call onError before anything marks the session as active.

The read loop is the second case. AudioRecord.read returns a byte count, or a negative error code. The loop only tests bytesRead > 0, so a negative value falls through and the loop reads again at once. Neither half of the loop condition changes, because the flag is still true and audioRecord is still the same recorder. The result is a thread that spins on a dead recorder while the user sees a recording that produces nothing.

Take AudioRecord.ERROR_DEAD_OBJECT, which is -6. Today bytesRead is -6, no chunk is copied, onAudio is not called, and the next iteration most likely gets -6 again. With the new loop, -6 is kept as readError and the loop breaks. The file is closed, the recorder is released, and onError receives "AudioRecord read failed: -6". A read of 640 bytes behaves as before: a 640-byte copy goes to the file, if there is one, and then to onAudio.

The hard part is telling a real failure from an ordinary stop. stop does not join the thread, so a read may well be in progress, or about to begin, when the recorder is released. That read can return a negative code too, for instance ERROR_INVALID_OPERATION, which is -3. Reporting that would show an error each time the user ends a recording normally, which is worse than the present silence.

So a failure may only be reported by the session that is still active, and ending the session has to be one atomic step. The existing pair of AtomicBoolean and plain audioRecord field cannot do that. The thread could confirm that audioRecord is its recorder, lose the race to a stop followed by a new start, and then clear the flag that belongs to the new session.

I considered a lock around both fields, but a single AtomicReference to the active recorder is simpler. Null means idle and a recorder means recording, so the two facts can no longer disagree. stop takes the recorder with getAndSet(null), and the failing thread uses compareAndSet(recorder, null). Only one of them can win, so the recorder is released once, and a thread from an old session cannot disturb a newer one. The loop condition becomes a comparison of that reference with the thread's own recorder, which keeps the identity check it has today.

The next question is which thread should run onError for a failed read. Until now onError has only ever run on the thread that called start, and a fragment probably calls that from the main thread and may touch views in the callback. Calling it straight from the capture thread could turn a recording error into a crash. ContextCompat is already used here for the permission check, so ContextCompat.getMainExecutor(context) is a natural way to deliver it. onAudio stays on the capture thread.

Order matters at the end of a failed session. I report after the finally block, so the output stream is closed before the callback can run. The reference is also cleared and the recorder released before the callback is posted. A caller that calls start again from inside onError therefore finds the recorder idle, and can even reuse the same output file.

The file is the third case. outputStream?.write(chunk) can throw IOException, for example when storage is full. The finally block closes the stream, but the exception still leaves the thread, and on Android an uncaught exception normally ends the process. An unopenable file is already tolerated by running with callbacks only, so I apply the same rule to a failed write: close the stream, set it to null and carry on. The chunk that failed to write still reaches onAudio. I do not send this to onError, because the open failure is silent as well and a caller would probably read an error as the end of the recording.

Some edge cases stay as they are. A read that returns 0 is neither data nor an error, so the loop simply tries again. If stop is called after a failure has ended the session, it finds null and returns. If stop comes after the failure has been posted but before the main thread handles it, onError still arrives, because the failure did happen first. I think that is acceptable, though it is worth checking that the fragment's callback tolerates a view that has gone away.

Releasing the recorder now happens in two places, so the pair of separately wrapped stop and release calls moves into one helper that both use. recordThread needs no handling on failure: after a failed read it refers to a finished thread until the next start overwrites it. The header comment and the comments about the flag have to change too, since they describe a flag that no longer exists.

Tests should pin down the distinction between failing and stopping. With a fake AudioRecord whose read returns -6, onError should fire exactly once on the main thread, and a following start should build a new recorder. With a read that returns -3 only after stop, onError should never fire. A startRecording that throws, and one that leaves recordingState stopped, should both give "AudioRecord start failed" and leave the instance reusable. A stream that fails on its second write should still let every chunk reach onAudio.

@@ -2,8 +2,10 @@
  * Captures mono 16-bit PCM from the microphone on a background thread and passes each chunk it
  * reads to a callback. It can also write the raw bytes to a file. start checks permission, sizes
  * the buffer and builds an AudioRecord before it launches the read loop. stop clears the shared
- * atomic flag and releases the recorder, which ends that loop. Failures reach onError as strings
- * rather than exceptions.
+ * reference to the active recorder and releases that recorder, which ends the loop. Failures reach
+ * onError as strings rather than exceptions: a failed start on the caller's thread, a failed read
+ * on the main thread once the session has ended. A file that cannot be opened or written does not
+ * end the capture.
  */
 package com.aldazo.contutor.newproject.view.conversation.infra
 
@@ -16,13 +18,14 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import kotlin.concurrent.thread
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ConversationPcmRecorder(
     private val context: Context,
 ) {
-    private val recording = AtomicBoolean(false)
-    private var audioRecord: AudioRecord? = null
+    // The recorder of the running session, or null when idle. Whoever swaps it to null ends the
+    // session and must release the recorder.
+    private val activeRecorder = AtomicReference<AudioRecord?>(null)
     private var recordThread: Thread? = null
 
     fun start(
@@ -32,7 +35,7 @@
         onError: (String) -> Unit,
     ) {
         // A second start while recording is ignored, so the first session's callbacks stay in use.
-        if (recording.get()) {
+        if (activeRecorder.get() != null) {
             return
         }
 
@@ -71,32 +74,50 @@
             return
         }
 
-        audioRecord = recorder
-        // The flag is set before the thread starts, so the loop condition is true on its first
-        // check.
-        recording.set(true)
-        recorder.startRecording()
+        // startRecording can throw, but it can also return without recording, so both are checked.
+        val started = runCatching { recorder.startRecording() }.isSuccess &&
+            recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        if (!started) {
+            recorder.release()
+            onError("AudioRecord start failed")
+            return
+        }
+
+        // The reference is set before the thread starts, so the loop condition is true on its
+        // first check.
+        activeRecorder.set(recorder)
 
         recordThread = thread(name = "conversation-pcm-recorder", start = true) {
             // If the file cannot be opened the stream is null, and capture continues with
             // callbacks only.
-            val outputStream = outputFile?.let { file ->
+            var outputStream = outputFile?.let { file ->
                 runCatching {
                     file.parentFile?.mkdirs()
                     file.outputStream()
                 }.getOrNull()
             }
             val buffer = ByteArray(bufferSize)
+            var readError = 0
             try {
-                // The identity check ends this loop once stop nulls audioRecord or a later start
-                // installs a different recorder.
-                while (recording.get() && audioRecord === recorder) {
+                // The identity check ends this loop once stop clears activeRecorder or a later
+                // start installs a different recorder.
+                while (activeRecorder.get() === recorder) {
                     val bytesRead = recorder.read(buffer, 0, buffer.size)
+                    // A negative result is an error code, and another read would likely repeat it.
+                    if (bytesRead < 0) {
+                        readError = bytesRead
+                        break
+                    }
                     if (bytesRead > 0) {
                         // Each chunk gets its own array because the buffer is reused by the next
                         // read.
                         val chunk = buffer.copyOf(bytesRead)
-                        outputStream?.write(chunk)
+                        if (runCatching { outputStream?.write(chunk) }.isFailure) {
+                            // As with a file that cannot be opened, capture continues with
+                            // callbacks only.
+                            runCatching { outputStream?.close() }
+                            outputStream = null
+                        }
                         onAudio(chunk)
                     }
                 }
@@ -104,20 +125,40 @@
                 runCatching { outputStream?.flush() }
                 runCatching { outputStream?.close() }
             }
+            // Reported only now, so the file is closed before onError runs.
+            if (readError < 0) {
+                failSession(recorder, readError, onError)
+            }
         }
     }
 
     fun stop() {
-        if (!recording.getAndSet(false)) {
+        val recorder = activeRecorder.getAndSet(null) ?: return
+        releaseRecorder(recorder)
+        // The thread is not joined, so it may still finish a final read after stop returns.
+        recordThread = null
+    }
+
+    private fun failSession(
+        recorder: AudioRecord,
+        errorCode: Int,
+        onError: (String) -> Unit,
+    ) {
+        // A read can also fail because stop released the recorder. The session is then no longer
+        // active, and there is nothing to report.
+        if (!activeRecorder.compareAndSet(recorder, null)) {
             return
         }
-        // stop and release are wrapped separately, so a failure in one does not skip the other or
-        // the field reset.
-        runCatching { audioRecord?.stop() }
-        runCatching { audioRecord?.release() }
-        audioRecord = null
-        // The thread is not joined, so it may still finish a final read after stop returns.
-        recordThread = null
+        releaseRecorder(recorder)
+        ContextCompat.getMainExecutor(context).execute {
+            onError("AudioRecord read failed: $errorCode")
+        }
+    }
+
+    private fun releaseRecorder(recorder: AudioRecord) {
+        // stop and release are wrapped separately, so a failure in one does not skip the other.
+        runCatching { recorder.stop() }
+        runCatching { recorder.release() }
     }
 
     companion object {
